The SMS code step on the phone registration screen is fragile. The countdown runs on a background thread that polls a shared flag. It keeps running after the screen is gone, and it is lost when the activity is recreated, for example on rotation, so the user can ask for another code at once. The button also stays tappable while a request is in flight, so a double tap sends two SMS.

Recreation should keep the remaining wait, and the phone or email panel the user was on. The countdown should stop with the screen. The button should be blocked from the tap until the reply arrives, and it should read "(60s)后重试" as soon as a code is accepted. Registering a different number from the one the code went to should be refused locally with a clear message.

Today getCode sends the request and, on success, reads ret. It sets isRunning and disables tv_Get_Code only when ret is 0. It then starts a new Thread whatever ret says. That thread has its own counter starting at 60. It loops while isRunning holds, decrementing, sleeping a second and posting a Message with arg1 set to the remaining time. The handler at field level turns each message into "(Ns)后重试", or resets the label and clears isRunning once arg1 drops below 1. The comment there already admits the design's untidiness: because the flag is cleared on the main thread while the worker is sleeping, an extra -1 tick can arrive after zero.

The bigger problems come from where the state lives. The countdown lives entirely in a thread and a Boolean field of the current instance. When the activity is recreated, the new instance starts with isRunning false and an enabled button reading "获取验证码". The old thread keeps ticking against the old instance's handler and views for the rest of its minute. So rotating the phone mid-countdown immediately allows another code request, and the old thread leaks along with the destroyed activity. Finishing the screen with back has the same leak: nothing stops the thread, and it keeps posting until its count runs out.

The second gap is in the moment before the reply. Nothing disables tv_Get_Code until onSuccess sees ret 0. Two quick taps therefore send two POSTs to MIMO.VIRIFICATION_CODE. If both are accepted, two threads run, each with its own counter, posting interleaved ticks to the same label.

The third gap is that the phone registration path never relates the code to the number. A user can fetch a code for one number, edit et_phone_user, and submit a different number with that code. The only feedback then is whatever Msg the server sends back, after a round trip and a Register_Failed event.

I want the countdown driven from the main thread by a deadline rather than a counter. A single Runnable, countdownTick, posted on handler, calls updateCountdown. That method computes how much time is left until countdownDeadline, an SystemClock.elapsedRealtime() value, and either shows the remaining seconds or resets the label and re-enables the button. Working from a deadline makes the remaining time reconstructible: it is one long value that can go into the saved-instance Bundle and be re-read in a fresh instance. elapsedRealtime is monotonic and keeps counting through sleep, so a restored deadline still means the same moment even if the process was recreated. The wall clock could jump if the user changes the time.

The code itself suggests a few other routes. One is to keep the thread but make isRunning volatile and interrupt it in onDestroy. That would stop the leak but still lose the countdown on recreation, because the counter lives in the thread. Another is to keep the Message protocol and just post delayed messages instead of sleeping. That is closer to my plan, but carrying the count in arg1 still ties the state to queued messages that die with the instance. A deadline field plus one Runnable removes both the flag and the message format. The handler becomes a plain Handler created on the main thread, so everything that touches tv_Get_Code runs there and nothing is shared across threads any more.

For the timing, updateCountdown rounds the remaining milliseconds up to whole seconds with (left + 999) / 1000. It schedules the next run at the next whole-second boundary, left % 1000, or a full second when that remainder is 0. At the start, left is 60000, so the label shows "(60s)后重试" straight away and the next run comes a second later showing 59. After about sixty seconds left drops to zero or below, and the method sets countdownDeadline back to 0, writes "获取验证码" and re-enables the button. It also removes any pending countdownTick before posting, so calling it twice never leaves two ticks queued. Showing 60s immediately is a small visible change: today the label keeps saying "获取验证码" for the first second and the first tick shows 59s. I think showing the wait at once is the better behaviour, and the task says so.

Here is an example with the present lines. A user gets a code accepted, and rotates the device thirty seconds later. The new screen shows "获取验证码" enabled, and the old thread keeps posting to the old instance for another half minute. With the new lines, onSaveInstanceState stores the deadline and restoreState reads it back. left is then roughly 30000, so the label reads "(30s)后重试" with the button disabled, and it counts down from there. If the user rotates at 59.5 seconds remaining, the label shows 60 and the next tick comes after 500 ms showing 59, so the seconds stay aligned. A deadline that has already passed by restore time simply resets the label on the first call.

The duplicate request is fixed by disabling tv_Get_Code in getCode right before the POST, after the length check has passed. Every path that does not start a countdown then has to hand the button back: onFailure, a reply whose ret is not 0, and the catch for a reply that does not parse or lacks ret. Each of those calls tv_Get_Code.setEnabled(true) next to its existing toast. On ret 0 the method records codePhone and calls startCountdown, which sets the deadline and runs updateCountdown. The thread start is gone, and so is the path that started a thread even when the server refused. The getCode javadoc gets a sentence about when the button is disabled and when it comes back. The now-unused Message import gives way to SystemClock.

For the number check, getCode takes its parameter as final so the callback can store it in codePhone. In the phone_Register branch I add a test between the empty-field check and the password comparison. If a code was accepted this session and codePhone differs from the trimmed phone, the user sees "手机号码与接收验证码的号码不一致" and nothing is sent. Take a code accepted for 13800000000 and a submission of 13900000000 with matching passwords. Today that goes to the server as phone 139… with verifyCode from 138…. With the change it stops locally at that toast. When codePhone is null, because no code was accepted in this session or saved state, the check does not apply. The server remains the judge, as before. The comment above that chain is updated to mention the new check, since it claims the code is only sent as verifyCode.

For recreation I save codePhone alongside the deadline so the number check survives rotation too. I also save the visibility of ll_Phone and ll_Email. Android restores EditText contents on its own but not which panel was showing, so a user on the email form would be dropped back to the layout default after rotating. I store both visibility values as they are rather than a single "email shown" flag. That way I do not have to assume what the layout's default is; it probably shows the phone panel, but restoring both exact values is correct either way.

onDestroy removes countdownTick from the handler, so a finished or recreated screen leaves nothing queued that holds on to its views. One edge remains. If the activity is recreated while a code request is still in flight, the reply lands on the old instance's callback and starts a countdown there, which onDestroy has already passed. That ties up the old instance for up to a minute but does not affect the new one. Addressing it means rethinking how the request outlives the activity, which is a separate piece of work.

The registration requests, their parameters and the preferences they write stay exactly as they are. The only change on the phone path is the extra local refusal before phoneRegisterAndBinding is called.

A test should pin down several things. The code button is disabled as soon as an eleven-digit number is submitted, and it is re-enabled after an HTTP failure, a non-zero ret and an unparsable reply. An accepted code shows "(60s)后重试" at once and returns to "获取验证码" after the deadline. Recreating the activity with a saved deadline in the future keeps the button disabled with the matching seconds. Registering with a number different from codePhone shows the mismatch toast and sends no request. The existing binding flow test should still reach this activity through the third-party login screen unchanged.

@@ -15,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
@@ -56,11 +56,22 @@
 	private TextView tv_Phone, tv_Email, middletv;
 	private LinearLayout back, ll_Phone, ll_Email;
 	private Button btn_Email_RS, btn_Phone_RS;
-	/**
-	 * Shared between the UI thread and the countdown thread. It is set when the code request
-	 * returns ret 0 and cleared by handler once a tick reaches zero, which ends the thread's loop.
-	 */
-	private Boolean isRunning = false;
+	/** Seconds a user must wait after an accepted code request before asking again. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_PHONE_PANEL = "phonePanelVisibility";
+	private static final String STATE_EMAIL_PANEL = "emailPanelVisibility";
+	/**
+	 * SystemClock.elapsedRealtime() at which tv_Get_Code becomes usable again, or 0 when no
+	 * countdown is running. Only read and written on the main thread, and kept across recreation.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * The number the last accepted code request was sent for, or null if no code was accepted in
+	 * this session. Phone registration is refused locally for any other number.
+	 */
+	private String codePhone;
 	private SharedPreferences sp;
 	/**
 	 * Passed unchanged as the "type" field of both registration requests; it is null when the
@@ -91,6 +102,39 @@
 
 		// Comes after initViews because every registered view must already be assigned.
 		setListeners();
+
+		// Restores the open panel, the number a code was sent to and any countdown still running
+		// when the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ll_Phone.setVisibility(state.getInt(STATE_PHONE_PANEL, ll_Phone.getVisibility()));
+		ll_Email.setVisibility(state.getInt(STATE_EMAIL_PANEL, ll_Email.getVisibility()));
+		codePhone = state.getString(STATE_CODE_PHONE);
+		countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (countdownDeadline != 0) {
+			// A deadline that has already passed just resets the label here.
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHONE_PANEL, ll_Phone.getVisibility());
+		outState.putInt(STATE_EMAIL_PANEL, ll_Email.getVisibility());
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may stay queued that still points at this instance's views.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void setListeners() {
@@ -166,12 +210,15 @@
 			String phone_cm_pw = et_phone_cm_pw.getText().toString().trim();
 
 			// Checks run in order and only the first failing one shows a toast. The code itself is
-			// never checked locally; it is only sent as verifyCode.
+			// never checked locally; it is only sent as verifyCode. When a code was accepted in
+			// this session, the number must be the one that code was sent to.
 			if (phone_Code == null || "".equals(phone_Code)) {
 				Toast.makeText(RegisterAndBindingActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (phone == null || "".equals(phone) || phone_pw == null || "".equals(phone_pw) || phone_cm_pw == null
 					|| "".equals(phone_cm_pw)) {
 				Toast.makeText(RegisterAndBindingActivity.this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				Toast.makeText(RegisterAndBindingActivity.this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 			} else if (!phone_pw.equals(phone_cm_pw)) {
 				Toast.makeText(RegisterAndBindingActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 			} else {
@@ -294,45 +341,63 @@
 	 */
 	private String phone;
 
-	// 验证码倒计时：arg1 为剩余秒数
-	Handler handler = new Handler() {
+	// 验证码倒计时：由 countdownDeadline 驱动，全部在主线程执行
+	// Created during field initialisation on the UI thread, so everything posted here runs on the
+	// main thread and may change tv_Get_Code.
+	Handler handler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// The Handler is created during field initialisation on the UI thread, so this runs on
-			// the main thread and may change tv_Get_Code. For example, arg1 = 59 shows "(59s)后重试".
-			int time;
-			switch (msg.what) {
-			case 0:
-				time = msg.arg1;
-				// Uses < 1 rather than == 0 because one more tick can follow zero. After 0 is
-				// sent, the thread may already have looped again, dropped time to -1 and be
-				// sleeping before this handler clears isRunning. The -1 tick then resets the label
-				// once more, and the loop exits.
-				if (time < 1) {
-					isRunning = false;
-					tv_Get_Code.setText("获取验证码");
-					tv_Get_Code.setEnabled(true);
-				} else {
-					tv_Get_Code.setText("(" + time + "s)后重试");
-				}
-				break;
-			default:
-				break;
-			}
-
+		public void run() {
+			updateCountdown();
 		}
-
 	};
 
 	/**
+	 * Starts the wait after an accepted code request. The label shows "(60s)后重试" at once and
+	 * returns to "获取验证码" about 60 seconds later.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until countdownDeadline, rounded up, and schedules the next
+	 * run for the next second boundary. Once the deadline has passed it clears it, resets the
+	 * label and re-enables the button. For example, 59500 ms left shows "(60s)后重试" and runs
+	 * again after 500 ms to show 59.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline == 0 || left <= 0) {
+			countdownDeadline = 0;
+			tv_Get_Code.setText("获取验证码");
+			tv_Get_Code.setEnabled(true);
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		tv_Get_Code.setText("(" + seconds + "s)后重试");
+		tv_Get_Code.setEnabled(false);
+		long delay = left % 1000;
+		handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
 	 * Repeats the length check from onClick, so a short number never leads to a request. The
-	 * request always asks for the "register" code type.
-	 */
-	private void getCode(String phone) {
+	 * request always asks for the "register" code type. The code button is disabled from the
+	 * moment the request is sent; a failed request gives it back at once, an accepted one only
+	 * when its countdown has run out.
+	 */
+	private void getCode(final String phone) {
 		if (phone.length() < 11) {
 			Log.e("手机号号码长度", phone + ":" + phone.length());
 			Toast.makeText(RegisterAndBindingActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else {
+			// Disabled before sending so a second tap cannot request another code while this
+			// one is still on its way.
+			tv_Get_Code.setEnabled(false);
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("phone", phone);
@@ -342,54 +407,33 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					tv_Get_Code.setEnabled(true);
 					Toast.makeText(RegisterAndBindingActivity.this, "对不起,验证码服务器错误。请稍候再试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
-						// isRunning is set only when ret is 0, so the countdown runs only when the
-						// server accepted the request.
+						// The countdown starts only when ret is 0, that is when the server
+						// accepted the request; every other outcome gives the button back.
 						String str = responseInfo.result;
 						Log.e("验证码状态", str);
 						JSONObject json = new JSONObject(str);
-						// getInt throws if "ret" is missing; the catch then shows the error toast,
-						// and control skips the thread start below.
+						// getInt throws if "ret" is missing; the catch then shows the error toast
+						// and re-enables the button.
 						int code = json.getInt("ret");
 						if (code == 0) {
 							Toast.makeText(RegisterAndBindingActivity.this, "请稍候", Toast.LENGTH_SHORT).show();
-							// Disabled so no second code request can start during the countdown;
-							// handler re-enables it when the count reaches zero.
-							tv_Get_Code.setEnabled(false);
-							isRunning = true;
+							// Remembered so phone registration can refuse a different number.
+							codePhone = phone;
+							startCountdown();
 						} else {
+							tv_Get_Code.setEnabled(true);
 							Toast.makeText(RegisterAndBindingActivity.this, "对不起,验证码服务器错误。请稍候再试", Toast.LENGTH_SHORT).show();
 						}
-						// The countdown thread starts whatever ret says, but it loops only while
-						// isRunning is set. time drops before each
-						// one-second sleep, so the first tick shows 59s and the label resets when
-						// 0 arrives, about 60 seconds after the reply.
-						new Thread() {
-							// Each started thread has its own counter beginning at 60.
-							int time = 60;
-
-							public void run() {
-								while (isRunning) {
-									try {
-										time--;
-										sleep(1000);
-										Message msg = new Message();
-										msg.what = 0;
-										msg.arg1 = time;
-										handler.sendMessage(msg);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}.start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						tv_Get_Code.setEnabled(true);
 						Toast.makeText(RegisterAndBindingActivity.this, "对不起,验证码服务器错误。请稍候再试", Toast.LENGTH_SHORT).show();
 					}
 
